Several entry points of the command options builder fail on bad input with stray NullPointerExceptions or IllegalArgumentExceptions instead of the library's usual "essential info omitted" error. Examples are a null input path, a null resource path, and a task or target name that is null, blank, padded with spaces or unknown. Task name matching also depends on the JVM's default locale. A directory passed as the PDF is accepted. A rejected document still replaces the previous one. An empty custom-argument or option key is stored silently. All of these should be rejected or normalised consistently and predictably.

This class is a fluent builder, and every setter that validates anything reports failure through EssentialInfoOmittedException with a Korean user message and an English detail message. That convention is clear in output(String), inputResource(File), option(String, String) and task(Task). The string-accepting entry points, though, mostly skip it. Whatever the JDK throws on odd input is what the caller gets.

Start with task(String). It logs the argument, calls task.toUpperCase() and hands the result to Tasks.valueOf. A null argument therefore dies with a NullPointerException on the upper-casing line. An unknown name dies inside valueOf with an IllegalArgumentException. A name with surrounding whitespace such as " apply " becomes " APPLY ", which is not a constant name, so valueOf rejects it as well, even though the intent is obvious. There is also a quieter problem: toUpperCase() without a locale uses the JVM default. Under a Turkish default locale a lowercase i becomes a dotted capital İ, so any task name containing an i can never match its constant on such a machine. The fix is to trim, upper-case with Locale.ROOT, and turn both the null or blank case and the unknown-name case into EssentialInfoOmittedException.

For the unknown name I keep the call to Tasks.valueOf and catch its IllegalArgumentException rather than scanning the constants myself. Tasks and Targets are probably enums, since they expose a static valueOf(String). But relying only on the valueOf call that already works here keeps the change to what the code demonstrably supports. The new detail message carries the caller's original text in brackets, so a typo can be seen in the log.

target(String) has the same null and unknown-name behaviour. Its comment states deliberately that it is not upper-cased and must match a constant name exactly. I keep that: case-insensitivity would be a behaviour change the task does not ask for, and some Targets constants may not be all upper case. I only trim, reject null or blank, and map the unknown case to the library exception. The comment is rewritten to say that whitespace is now ignored while the name itself still matches exactly.

input(String) builds a File straight from its argument. new File(null) throws a NullPointerException before any of the class's own checks run. An empty string currently reaches input(PdfDocument) and fails there with the "does not exist" message, which is misleading for a path that was never given. A leading null-or-blank check gives a clear "no path" error for both. inputResource(String) has the identical new File(inputResourcePath) problem, while its File overload already checks for null. A matching check in the String overload closes that gap.

input(PdfDocument) has three weaknesses. It dereferences pdf.resource() without checking it, so a document whose resource was never set throws a NullPointerException. It accepts any existing path, including a directory, which cannot be a PDF and will only fail later and less clearly in the downstream command. Worse, it assigns this.pdf before the existence check. The existing comment admits that a rejected document stays behind as pdf. So after a failed call, getPdf() and getInput() report a document the builder refused, and a caller that catches the exception and goes on may end up building a command line for a file that does not exist.

I change input(PdfDocument) to take the resource into a local, reject a null resource, keep the existing "does not exist" exception with the same texts, add a directory check, and only then assign this.pdf. The old comment becomes false and is replaced with one saying that a rejected document never replaces the previous pdf. Valid documents behave exactly as before, and getInput() still reads pdf.resource() the same way.

customArg stores any key. The custom arguments are emitted as -Dkey=value pairs by the command builder, so an empty or null key would probably produce a malformed "-D=value" argument. Rejecting an empty key with the same check and texts style as option(String, String) prevents that. I deliberately leave values alone. An empty value is a legitimate system property, and the javadoc and the existing note about repeated keys overwriting stay true.

option(Map) merges entries wholesale, and its comment says outright that empty keys and values are not rejected. I add a pass over the entries before putAll that rejects an empty key. Validating first means a map with one bad entry merges nothing, so the builder is never left half-updated. I stop short of rejecting empty values here. option(String) funnels the result of OptionArgument.parse into this method, and that parser may well produce empty values for flag-style options. Rejecting them could break callers that work today. An empty key, by contrast, is never meaningful. The comment is adjusted to state exactly that empty keys are refused, empty values are still accepted, and an empty map changes nothing.

Some alternatives come to mind. A generic enum-resolving helper taking a Class would be neater for task and target, but it would rest on an assumption about those types that I prefer not to bake in, and the two methods differ in casing anyway. Turning every exception into EssentialInfoOmittedException at a higher layer would hide the problem rather than fix each entry point. Changing target(String) to be case-insensitive would be convenient, but it contradicts the documented contract.

Two examples show the difference. Today task(" apply ") upper-cases to " APPLY " and Tasks.valueOf throws IllegalArgumentException. Afterwards the text is trimmed to "apply", upper-cased with Locale.ROOT to "APPLY", and resolves to Tasks.APPLY. Today task(null) logs "task : null" and then throws NullPointerException. Afterwards it logs the same line and throws EssentialInfoOmittedException with "Task should not be null or empty". A third case: input(pdfA) succeeds, then input(docPointingAtMissingFile) fails. Today getPdf() returns the failed document. Afterwards it still returns pdfA.

The only import needed is java.util.Locale for the locale-neutral upper-casing. Everything else uses String.trim, String.isEmpty, File.isDirectory and the project's StringUtils.isEmpty and EssentialInfoOmittedException, which are already in use here.

A test should check the following. task(null), task("  ") and task("nope") throw EssentialInfoOmittedException. task(" apply ") yields Tasks.APPLY, including under a Turkish default locale. target(" X ") trims but still requires the exact name, and target(null) throws the library exception. input((String) null) and inputResource((String) null) throw the library exception instead of NullPointerException. input(PdfDocument) rejects a null resource and a directory. A failed input call leaves getPdf() unchanged. customArg("", "v") is rejected while customArg("k", "") is kept. option(Map) with an entry whose key is empty throws and leaves getOptions() exactly as it was.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -58,7 +59,10 @@
 	 * @return this
 	 */
 	public T input(String input){
-		// The document is named after the file name only. Existence is checked by
+		if(input == null || input.trim().isEmpty()){
+			throw new EssentialInfoOmittedException("PDF 경로 정보가 없습니다.", "input path should not be null or empty");
+		}
+		// The document is named after the file name only. Existence and file type are checked by
 		// input(PdfDocument).
 		AncientPdfDocument pdf = new AncientPdfDocument();
 		
@@ -78,13 +82,21 @@
 		if (input == null)
 			throw new EssentialInfoOmittedException("PDF자원 정보가 없습니다.", "input(PdfResource) should not be null");
 		
-		// Assigned before the existence check, so a rejected document still remains as pdf after
-		// the exception.
+		File resource = input.resource();
+		if(resource == null){
+			throw new EssentialInfoOmittedException("PDF자원 파일 정보가 없습니다.", "input(PdfResource) should have a resource file");
+		}
+		
+		if(!resource.exists()){
+			throw new EssentialInfoOmittedException("Pdf 파일이 지정된 위치에 존재하지 않습니다.", "Can not find pdf file at indicated location["+resource.getAbsolutePath()+"]");
+		}
+		if(resource.isDirectory()){
+			throw new EssentialInfoOmittedException("지정된 위치가 파일이 아닌 디렉토리입니다.", "Indicated pdf location is a directory["+resource.getAbsolutePath()+"]");
+		}
+		
+		// Assigned only after every check passes, so a rejected document never replaces the
+		// previous pdf.
 		this.pdf = input;
-		
-		if(!pdf.resource().exists()){
-			throw new EssentialInfoOmittedException("Pdf 파일이 지정된 위치에 존재하지 않습니다.", "Can not find pdf file at indicated location["+pdf.resource().getAbsolutePath()+"]");
-		}
 
 		// Unchecked cast: a subclass must pass itself as T for chained calls to keep its own type.
 		return (T)this;
@@ -107,6 +119,10 @@
 	 * @return this
 	 */
 	public T customArg(String key, String value) {
+		// An empty key would become a bare -D argument, so it is rejected. Empty values are kept.
+		if(StringUtils.isEmpty(key)){
+			throw new EssentialInfoOmittedException("전달된 key값이 없습니다.", "custom argument key should not be null or empty");
+		}
 		// A repeated key overwrites the earlier value.
 		this.customArgs.put(key, value);
 		return (T) this;
@@ -140,6 +156,9 @@
 	}
 	
 	public T inputResource(String inputResourcePath){
+		if(inputResourcePath == null || inputResourcePath.trim().isEmpty()){
+			throw new EssentialInfoOmittedException("파일 경로 정보가 없습니다.", "inputResource path should not be null or empty");
+		}
 		File file = new File(inputResourcePath);
 		return inputResource(file);
 	}
@@ -192,8 +211,14 @@
 			throw new EssentialInfoOmittedException("option 값이 없습니다.", "option should not be null");		
 		}
 		
-		// An empty map changes nothing. Unlike option(key, value), entries with empty keys or
-		// values are not rejected here.
+		// An empty map changes nothing. Entries with empty keys are rejected before anything is
+		// merged, so a bad map leaves options untouched. Unlike option(key, value), empty values
+		// are still accepted here.
+		for(Map.Entry<String, String> entry : option.entrySet()){
+			if(StringUtils.isEmpty(entry.getKey())){
+				throw new EssentialInfoOmittedException("전달된 key값이 없습니다.", "option key should not be null or empty");
+			}
+		}
 		options.putAll(option);
 		return (T)this;	
 	}
@@ -219,10 +244,18 @@
 	 */
 	public T task(String task){
 		logger.debug("task : {}",task);
-		// Upper-cased first, so "apply" matches Tasks.APPLY. An unknown name makes valueOf throw
-		// IllegalArgumentException, and null throws NullPointerException.
-		task = task.toUpperCase();
-		Tasks tasks = Tasks.valueOf(task);
+		if(task == null || task.trim().isEmpty()){
+			throw new EssentialInfoOmittedException("Task 정보가 없습니다.", "Task should not be null or empty");
+		}
+		// Trimmed and upper-cased with Locale.ROOT, so " apply " matches Tasks.APPLY whatever the
+		// default locale is. An unknown name is reported as missing essential info.
+		String name = task.trim().toUpperCase(Locale.ROOT);
+		Tasks tasks;
+		try {
+			tasks = Tasks.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new EssentialInfoOmittedException("알 수 없는 Task 입니다.", "Unknown task[" + task + "]");
+		}
 		return task(tasks);
 	}
 
@@ -235,8 +268,18 @@
 	}
 	
 	public T target(String target){
-		// Not upper-cased, so the text must match a Targets constant name exactly.
-		Targets targets = Targets.valueOf(target);
+		if(target == null || target.trim().isEmpty()){
+			throw new EssentialInfoOmittedException("Target 정보가 없습니다.", "Target should not be null or empty");
+		}
+		// Surrounding whitespace is ignored, but the text is not upper-cased, so it must match a
+		// Targets constant name exactly. An unknown name is reported as missing essential info.
+		String name = target.trim();
+		Targets targets;
+		try {
+			targets = Targets.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new EssentialInfoOmittedException("알 수 없는 Target 입니다.", "Unknown target[" + target + "]");
+		}
 		return target(targets);
 	}
 	/**
